The horizontal border lines have no insets of their own. The top line takes its left and right insets from the same top margins that shorten the vertical lines, and the bottom line does the same with the bottom margins. A view therefore cannot have a shortened left line under a full-width top line, or an indented bottom divider beside full-height side lines. Let code set the left and right insets of the top and bottom lines separately. Any inset left unset must keep following the shared margin, so existing layouts draw as before. XML support is not needed now.

The four margins each do two jobs in draw. The top line starts at leftTopMargin and ends at width minus rightTopMargin, and the comment above that call says that leftTopMargin shortens both the left line and the top line. The bottom line runs from leftBottomMargin to width minus rightBottomMargin, and its comment says that it shares those margins with the two vertical lines. One number is thus a vertical distance for one line and a horizontal distance for another.

That coupling rules out some ordinary designs. Take a view 200 pixels wide with leftTopMargin 10 and rightTopMargin 0, where the only intent is to start the left line 10 pixels down. The top line then runs from x 10 to x 200, although nobody asked for it to be indented. Setting leftTopMargin back to 0 repairs the top line, but it also gives up the shortened left line. No combination of the present values gives both.

I want four optional insets, one for each end of the two horizontal lines: topLineLeftMargin, topLineRightMargin, bottomLineLeftMargin and bottomLineRightMargin. In the example, setting topLineLeftMargin to 0 makes the top line run from 0 to 200, while leftTopMargin stays 10 for the left line. The names begin with the line they affect, because something like topLeftMargin would be far too easy to confuse with leftTopMargin.

The simpler alternative is to stop the horizontal lines from using the shared margins at all and give them new margins that default to 0. That would silently lengthen the top or bottom line in every layout that relies on the current insets, so I rule it out. The new values are therefore nullable and start as null, and null means that the line follows the shared margin. Zero cannot serve as the unset marker, because a full-width line is exactly what a caller may want to request. A negative marker is no better, since a negative inset is a usable coordinate that places the end of the line beyond the view's edge.

Each end falls back independently. With width 200, leftBottomMargin 5 and rightBottomMargin 8, the bottom line currently runs from 5 to 192. If only bottomLineLeftMargin is set, to 16, it runs from 16 to 192, because the right end still follows rightBottomMargin. The fallback is resolved inside draw rather than copied when a property is assigned, so a later change to a shared margin still reaches every end that has no inset of its own.

The insets can only be set from code. XML attributes would need new entries in the styleable resource, which lives outside this class, and the need can be met without them. The views create a BorderDrawer and call readAttributes on it, and XLinearLayout and XTextView keep it in a mDrawHelper property that code can reach. The new properties are plain values and do not request a redraw, so a caller who changes one on a view that is already displayed has to invalidate that view.

I am not adding any clamping. If the two insets of a line add up to more than the width, the start lies to the right of the end, and drawLine still paints the stretch between them. The shared margins already behave this way for the horizontal lines, and treating the new insets differently would be surprising. The two comments in draw describe the sharing as unconditional, and the header comment does not mention the sharing at all, so all three have to be reworded.

A test should use a mocked or recording Canvas and check the x coordinates passed to drawLine. The most important case leaves all four insets null and expects 10 to 200 and 5 to 192 for the values above. Further cases should set an inset to 0 over a non-zero shared margin, which proves that zero is not taken as unset, and set only one end of a line. One more should reset an inset to null and expect the shared margin to apply again.

@@ -3,7 +3,8 @@
  * and color. Values come from XML through readAttributes or from the property setters. The host
  * view calls draw with its canvas, and draw reads the view's current width and height each time. A
  * side whose width is zero or less is skipped. The vertical lines are shortened by top and bottom
- * margins, and the horizontal lines by left and right margins. One shared Paint is reused, with
+ * margins. The top and bottom lines take the same four margins as their left and right insets,
+ * unless an inset of their own is set in code. One shared Paint is reused, with
  * color and stroke width set again before each side, so one side's settings never carry into the
  * next.
  */
@@ -165,6 +166,30 @@
      * 设置右侧底部距离
      */
     var rightBottomMargin = 0
+
+    /**
+     * 上边线的左侧距离，只能通过代码设置<br></br>
+     * 为 null 时使用 leftTopMargin
+     */
+    var topLineLeftMargin: Int? = null
+
+    /**
+     * 上边线的右侧距离，只能通过代码设置<br></br>
+     * 为 null 时使用 rightTopMargin
+     */
+    var topLineRightMargin: Int? = null
+
+    /**
+     * 下边线的左侧距离，只能通过代码设置<br></br>
+     * 为 null 时使用 leftBottomMargin
+     */
+    var bottomLineLeftMargin: Int? = null
+
+    /**
+     * 下边线的右侧距离，只能通过代码设置<br></br>
+     * 为 null 时使用 rightBottomMargin
+     */
+    var bottomLineRightMargin: Int? = null
 
     /**
      * 画线的  画笔
@@ -244,12 +269,14 @@
             if (paint != null) {
                 paint!!.color = topColor
                 paint!!.strokeWidth = topWidth
-                // The top line uses the two top margins as its horizontal insets, so leftTopMargin
-                // shortens both the left line and the top line.
+                // An end without an inset of its own falls back to the shared top margin, which
+                // also shortens the vertical line on that side.
+                val startX = topLineLeftMargin ?: leftTopMargin
+                val endX = width - (topLineRightMargin ?: rightTopMargin)
                 canvas.drawLine(
-                    leftTopMargin.toFloat(),
-                    cx,
-                    (width - rightTopMargin).toFloat(),
+                    startX.toFloat(),
+                    cx,
+                    endX.toFloat(),
                     cx,
                     paint!!
                 )
@@ -264,11 +291,12 @@
                 paint!!.strokeWidth = bottomWidth
                 // Measured up from the bottom edge: height 80 and bottomWidth 2 give y 79.
                 cx = height - cx
-                // The bottom line spans from leftBottomMargin to width minus rightBottomMargin,
-                // sharing those margins with the two vertical lines.
-                val x = (width - rightBottomMargin).toFloat()
+                // Same fallback as the top line, here to the bottom margins shared with the two
+                // vertical lines.
+                val startX = bottomLineLeftMargin ?: leftBottomMargin
+                val x = (width - (bottomLineRightMargin ?: rightBottomMargin)).toFloat()
                 canvas.drawLine(
-                    leftBottomMargin.toFloat(),
+                    startX.toFloat(),
                     cx,
                     x,
                     cx,
